The collection screen's tests cover the complete path well, but they leave several edges loose. Nothing checks a project with only some pages finished: that submit is refused, that the not-finished button leads to the page still left, and that finishing that page lets the submission through. The page box is tested below its range but never at its last valid page. Submissions are checked file by file without confirming how many files arrived. The draft test never checks the restored picture's bytes. These edges should be pinned down so regressions in them are caught.

The test class drives the collection screen through four scenarios. One fills every page of project 5 and submits. One breaks an upload on project 6 and resumes it. One exercises the go-to-page box on project 2. One saves a draft on project 5 and reopens it. Each is a complete path, and the edges around those paths are where the tests are thinnest.

The first gap is the partially finished project. fillEveryPageAndSubmit does check the refusal toast, but it checks it on a project where nothing has been touched at all. Many bugs in a finished-count check would still pass that. An off-by-one that compares against the page count minus one is one example. A count that never drops a stale entry is another. Both need the refusal to be tested with exactly one page missing.

Project 6 suits this well. aFailedUploadGoesOnFromTheFileItStoppedAt already shows its shape: write on page 0, record on pages 1 and 2, and those three steps are enough for a submission to go through. I will add a test that writes page 0 and records page 1. Submit is then refused with please_finish_all_tasks_first, no UploadDialog exists, and the server holds no submissions for the user. The finished count should read 2, since each of the two pages done is a single answer.

That same state tests the not-finished button more sharply than goToPageTakesOnlyAPageNumber does. There the button jumps to page 0 while page 0 is also the first page, so a button that always returned to the start would pass. With pages 0 and 1 done, the only sensible target is pager index 2. After recording page 2 the count becomes 3 and submit goes through.

The resulting submission can then be checked the same way as the others. projectId is "6", the files array has exactly two entries, and those entries hold the bytes of pages 1 and 2's recordings, read back with fileOf. I sign in a fresh user, with the next phone number in the sequence the other tests use. That keeps server.collect.submissions for this user from mixing with the retrier's.

The second gap is in how submissions are compared. fillEveryPageAndSubmit loops i from 0 to 2 and compares each stored file. If the server received four files, or the client sent a duplicate, the loop would not notice. The resume test has the same weakness. It reads only files.get(1) and never asks whether index 0 is page 1's recording or whether a retry pushed an extra entry. A resumed upload that re-sends files it already sent is exactly the kind of mistake worth catching. So both tests will assert the files array size: 3 for project 5 and 2 for project 6. The resume test will also compare entry 0 against fileOf(activity, 1).

This nests three calls in several places, so I will add a small private helper, storedFile. It takes a submission and an index and returns the bytes the server stored for that entry, reading through server.storage.file exactly as the existing lines do. It cannot be static like fileOf because it needs the server field.

I replace the two existing reads with calls to it. The local key variable in the resume test goes away, since the helper does the same lookup. The comparisons themselves stay. The project 5 loop still compares CUP, CHAIR and page 3's file in order, and the resume test still compares the restored bytes against entry 1. I considered leaving the old expressions and only adding the size checks. But the new test needs the same lookup twice more, and keeping one way of reading a stored file is clearer.

The third gap is the top of the page range. goToPageTakesOnlyAPageNumber refuses 5, 0 and x and accepts 3. The upper boundary itself, the last valid page, is never typed. A bound check written with greater-or-equal instead of greater would refuse it and still pass every current assertion. Rather than hard-coding project 2's length, I read it from viewModel.getFragmentBeans().getValue().size(). The list is already indexed with get(page) elsewhere in the class.

Typing String.valueOf(pages) must land on index pages - 1. Typing pages + 1 must be refused with please_input_vaild_digits, must leave the pager where it was, and must empty the box, matching the existing refusal checks. For example, if project 2 has four pages, typing "4" today is untested. Under the new lines it must show index 3, and typing "5" must keep index 3 and clear the box. The later not-finished check still holds, because page 0 is still unfilled and the button jumps back to it from wherever the pager is.

The refusal case after a valid jump adds something: the pager must stay on its current page, not reset to 0. The existing loop runs only while the pager sits at 0, so it cannot tell staying from resetting apart. Asserting pages - 1 after the refused entry settles that.

The fourth gap is the draft. draftIsKeptWhenTheScreenPausesAndBackOnReopen checks that page 1's record status comes back as 3. It does not check the picture itself. A draft that restored the status but pointed at an empty or wrong file would pass. The picture taken was CUP, so after reopening, fileOf(reopened, 1) must equal CUP. This matches how the full-submit test treats pictures: its uploaded files for the picture pages are compared directly against CUP and CHAIR, so the bean's file path holds the picture's bytes.

Finally, the class header describes what the tests check, so I extend it. It should mention the partly finished project, the not-finished button pointing at the page left, the exact file counts, and the restored picture. I also update the comment on the project 5 loop to say that exactly three files arrive, because that is now enforced. The comment in the resume test now names both recordings. No existing assertion is removed or loosened. Every call in the new lines, apart from the size() calls and String.valueOf, is either already used in the class in the same form (write, record, page, uploadBar, Toasts.latest, UploadDialog.find, submissions, the view model getters) or the new helper itself.

@@ -4,7 +4,9 @@
  * that submitting requires every page to be finished and that the answers and files reach the
  * server byte for byte. They also check that an upload stopped by a missing file resumes once the
  * file is back, that the go-to-page box accepts only a page number in range, and that a draft is
- * saved when the screen closes and restored when it reopens.
+ * saved when the screen closes and restored when it reopens. A project with one page left is
+ * refused until that page is done, the not-finished button points at it, submissions carry
+ * exactly the expected number of files, and a restored draft brings back the picture's bytes.
  */
 package com.obsalia.fanhandata.collect;
 
@@ -78,6 +80,13 @@
      */
     private static byte[] fileOf(CollectionActivity activity, int page) throws IOException {
         return Files.readAllBytes(Path.of(activity.viewModel.getFragmentBeans().getValue().get(page).obtainFilePath()));
+    }
+
+    /**
+     * Reads the file that the server stored for one entry of a submission's files array.
+     */
+    private byte[] storedFile(JsonObject submission, int index) throws IOException {
+        return Files.readAllBytes(server.storage.file(submission.getAsJsonArray("files").get(index).getAsString()));
     }
 
     @Test
@@ -103,12 +112,13 @@
         assertEquals("[1]", result.get("wholeRadioContents").toString());
         assertEquals("[[1]]", result.get("wholeCheckBoxContents").toString());
         assertEquals("[\"It holds drinks\"]", result.getAsJsonArray("data").get(2).getAsJsonObject().get("itemInputContents").toString());
-        // The three uploaded files arrive in order: the CUP and CHAIR pictures, then whatever was
-        // recorded on page 3. That last file is read back from disk because its bytes are not
+        // Exactly three uploaded files arrive in order: the CUP and CHAIR pictures, then whatever
+        // was recorded on page 3. That last file is read back from disk because its bytes are not
         // known in advance.
         List<byte[]> files = List.of(CUP, CHAIR, fileOf(activity, 3));
+        assertEquals(3, submitted.getAsJsonArray("files").size());
         for (int i = 0; i < 3; i++) {
-            assertArrayEquals(files.get(i), Files.readAllBytes(server.storage.file(submitted.getAsJsonArray("files").get(i).getAsString())));
+            assertArrayEquals(files.get(i), storedFile(submitted, i));
         }
 
         RxProgressBar bar = uploadBar(activity);
@@ -140,11 +150,47 @@
         Files.write(second, recorded);
         stopped.performClick();
         Backend.await(() -> !server.collect.submissions("retrier").isEmpty());
-        // The second stored file matches page 2's restored recording.
-        String key = server.collect.submissions("retrier").get(0).getAsJsonArray("files").get(1).getAsString();
-        assertArrayEquals(recorded, Files.readAllBytes(server.storage.file(key)));
+        // Both recordings arrive once each: the first stored file is page 1's recording and the
+        // second matches page 2's restored recording.
+        JsonObject submitted = server.collect.submissions("retrier").get(0);
+        assertEquals(2, submitted.getAsJsonArray("files").size());
+        assertArrayEquals(fileOf(activity, 1), storedFile(submitted, 0));
+        assertArrayEquals(recorded, storedFile(submitted, 1));
         RxProgressBar goneOn = uploadBar(activity);
         Backend.await(() -> goneOn.finished);
+    }
+
+    @Test
+    public void submittingWaitsForTheLastUnfinishedPage() throws Exception {
+        Backend.signIn("finisher", "13700000085", "pw123456");
+        CollectionActivity activity = start("6").get();
+        write(page(activity, 0), "French");
+        record(page(activity, 1));
+        // Two of project 6's three pages are done, so submitting is still refused and nothing
+        // reaches the server.
+        assertEquals(2, activity.viewModel.getSubmitCount().get());
+        shadowOf(activity).clickMenuItem(R.id.submit);
+        assertEquals(app.getString(R.string.please_finish_all_tasks_first), Toasts.latest());
+        assertNull(UploadDialog.find(activity.getSupportFragmentManager()));
+        assertTrue(server.collect.submissions("finisher").isEmpty());
+
+        // The not-finished button leads to page 2, the only page left.
+        activity.findViewById(R.id.not_finished).performClick();
+        assertEquals(2, activity.viewPager.getCurrentItem());
+
+        // Recording the last page completes the project and lets the submission through.
+        record(page(activity, 2));
+        assertEquals(3, activity.viewModel.getSubmitCount().get());
+        shadowOf(activity).clickMenuItem(R.id.submit);
+        Backend.await(() -> !server.collect.submissions("finisher").isEmpty());
+        JsonObject submitted = server.collect.submissions("finisher").get(0);
+        assertEquals("6", submitted.get("projectId").getAsString());
+        // Only the two recordings arrive as files, in page order.
+        assertEquals(2, submitted.getAsJsonArray("files").size());
+        assertArrayEquals(fileOf(activity, 1), storedFile(submitted, 0));
+        assertArrayEquals(fileOf(activity, 2), storedFile(submitted, 1));
+        RxProgressBar bar = uploadBar(activity);
+        Backend.await(() -> bar.finished);
     }
 
     @Test
@@ -165,6 +211,18 @@
         // Typed page numbers start at one, so 3 opens pager index 2.
         assertEquals(2, activity.viewPager.getCurrentItem());
 
+        // The last page number is still in range and opens the last pager index.
+        int pages = activity.viewModel.getFragmentBeans().getValue().size();
+        activity.etGotoPage.setText(String.valueOf(pages));
+        activity.findViewById(R.id.goto_page).performClick();
+        assertEquals(pages - 1, activity.viewPager.getCurrentItem());
+        // One past the last page is refused, leaves the pager where it was and empties the box.
+        activity.etGotoPage.setText(String.valueOf(pages + 1));
+        activity.findViewById(R.id.goto_page).performClick();
+        assertEquals(app.getString(R.string.please_input_vaild_digits), Toasts.latest());
+        assertEquals(pages - 1, activity.viewPager.getCurrentItem());
+        assertEquals("", activity.etGotoPage.getText().toString());
+
         // The not-finished button jumps back to page 0, which is still unfilled.
         activity.findViewById(R.id.not_finished).performClick();
         assertEquals(0, activity.viewPager.getCurrentItem());
@@ -191,5 +249,7 @@
         // as 1.
         assertEquals(3, reopened.viewModel.getFragmentBeans().getValue().get(1).obtainRecordStatus());
         assertEquals(1, reopened.viewModel.getSubmitCount().get());
+        // The restored picture on page 1 still holds the CUP bytes that were taken.
+        assertArrayEquals(CUP, fileOf(reopened, 1));
     }
 }
